The range-scan test can pass or fail for the wrong reason. If discovery never finishes, the wait loop simply runs out after about ten seconds and the test carries on. Any failure then surfaces as a confusing host-count or host-name mismatch rather than as "the scan did not finish".

The list check is also loose. It looks only at the first and last host, so wrong, repeated or misordered entries in between go unnoticed. It also never covers a second scan.

The test should fail clearly on timeout, check the whole range in order, and show that a rescan does not pile duplicate hosts onto the list.

The scan test connects a fake Ethernet network on 127.0.0.1/29, clicks the discovery button and checks that the label switches to the cancel text. It then waits in a loop that runs while `i < 1000` and the label is not yet the discover text, sleeping 10 ms and idling the main looper each round. After the loop it reads the `discovery_hosts` adapter and asserts a count of 6, item 0 equal to "127.0.0.1" and item 5 equal to "127.0.0.6".

The first weakness is that the loop has no outcome of its own. When the thousand rounds run out with the label still on cancel, nothing fails at that point and the test goes straight to the list.

Take a scan that hangs after three hosts. Today the test sleeps about ten seconds and then reports "expected 6 but was 3". That reads like a discovery bug in the address range, not a scan that never completed. Under the new lines the same situation fails on an assertion whose message says the scan did not finish within about ten seconds, with the expected discover text against the actual cancel text.

I keep the existing loop shape and its 1000 × 10 ms budget. I only move it into a private `awaitScanEnd(Button)` helper and follow the loop with an `assertEquals` carrying a message. That final comparison runs after the last looper idle, so a scan that finishes in the very last round still passes.

I considered a hand-rolled `fail(...)` inside the loop. That would need a new import, and it would miss the last idle unless the loop were restructured. `assertEquals` is already imported and shows both labels, so it is the smaller and clearer choice.

The second weakness is the list check. A /29 on 127.0.0.1 leaves six hosts, .1 to .6, and every loopback address answers. The full expected list is therefore known exactly, yet only its two ends are checked. An adapter holding ".1, .1, .3, .4, .5, .6" passes today, and so would one with .2 and .3 swapped.

A new `assertListsTheRange(ListAdapter)` checks the count of 6 and then compares every position i against "127.0.0." + (i + 1). The old three assertions are a strict subset of this, so no existing check is dropped or loosened. It needs `android.widget.ListAdapter` imported; `ListView.getAdapter()` already returns that type, so no cast is involved.

With the helpers in place, the test can also cover a case it never reaches today: a second scan on the same screen. After the first scan ends, the button reads discover again, so a second click should start a fresh run. I assert the cancel label again, wait with the same helper, and require the list to still be exactly .1 through .6.

If the activity appended results without clearing the adapter first, the count would be 12 and the test would now catch it. I read the adapter from the same `hosts` view both times rather than caching the first adapter. A screen that swaps in a new adapter for each scan is still judged on what it actually shows.

The disconnect test and the `connect` helper stay untouched, since their checks are unrelated to how the scan ends or what it lists. The header comment says the scan test runs discovery over the six-address loopback range and waits for it to finish. I update it to say the test runs discovery twice, fails if either run does not finish, and checks the full list each time. Worst-case wall time rises to about twenty seconds, which only happens when something is already broken.

@@ -2,8 +2,8 @@
  * Tests the network-discovery screen, reached as a user would from the gateway image on
  * MainActivity. Network state is faked through the Robolectric ConnectivityManager and WifiManager
  * shadows and announced with system broadcasts, after which the status, IP and mode text views and
- * the discovery button are read back. The scan test then runs discovery over the six-address
- * loopback range and waits for it to finish.
+ * the discovery button are read back. The scan test then runs discovery twice over the six-address
+ * loopback range, fails if either run does not finish, and checks the full host list after each.
  */
 package com.zentera.wifiroutingsetting.NetworkDiscovery;
 
@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 1000 rounds of 10 ms, about ten seconds, for the label to return from cancel to
+     * discover, which marks the end of the scan, and fails if it has not by then.
+     */
+    private void awaitScanEnd(Button button) throws InterruptedException {
+        String discover = activity.getString(R.string.discover);
+        for (int i = 0; i < 1000 && !button.getText().toString().equals(discover); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the scan did not finish within about ten seconds", discover, button.getText().toString());
+    }
+
+    /** Checks that the list holds exactly the six loopback hosts, in address order, each once. */
+    private void assertListsTheRange(ListAdapter adapter) {
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("127.0.0." + (i + 1), adapter.getItem(i));
+        }
+    }
+
     @Test
     public void showsTheConnectionAndADisconnect() {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -110,15 +132,14 @@
         Button button = activity.findViewById(R.id.discovery_btn);
         button.performClick();
         assertEquals(activity.getString(R.string.discover_cancel), button.getText().toString());
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the label to return from cancel
-        // to discover, which marks the end of the scan.
-        for (int i = 0; i < 1000 && !button.getText().toString().equals(activity.getString(R.string.discover)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitScanEnd(button);
         ListView hosts = activity.findViewById(R.id.discovery_hosts);
-        assertEquals(6, hosts.getAdapter().getCount());
-        assertEquals("127.0.0.1", hosts.getAdapter().getItem(0));
-        assertEquals("127.0.0.6", hosts.getAdapter().getItem(5));
+        assertListsTheRange(hosts.getAdapter());
+
+        // A second scan must replace the list rather than append to it.
+        button.performClick();
+        assertEquals(activity.getString(R.string.discover_cancel), button.getText().toString());
+        awaitScanEnd(button);
+        assertListsTheRange(hosts.getAdapter());
     }
 }
